The looping banner pretends to have thousands of pages so it can be swiped endlessly, but it gives callers no way to use that. A pager built on it opens at page 0, so with several ads the user can only swipe forwards and never back from the first ad. Code holding the pager, such as page-change or indicator logic, also has no way to ask the adapter which ad a page shows or how many real ads there are. I want the adapter to provide a sensible first page that opens on the first ad with room to swipe both ways. It should also map any page to its ad index and report the real ad count.

The adapter reports MAX_COUNT pages whenever adList holds two or more ads, and otherwise exactly adList.size(). In instantiateItem it turns the page position into an ad index with position % adList.size() and binds that index to the click listener and the image load. The modulo mapping is what makes the banner look endless. It only works forwards, though. A ViewPager given this adapter starts at page 0, and page 0 has nothing to its left, so the loop is really a long one-way strip.

The knowledge needed to fix that already sits in this class: the page range and the list size. Callers should not have to redo that arithmetic. If a caller wants to show a dot indicator or react to page changes, it also has to copy the modulo from instantiateItem and reach into adList. That field is package-private, so a caller in another package cannot even reach it.

I plan to add three small public methods. getStartPosition returns the page to open first. getRealPosition maps a page to an ad index. getRealCount returns adList.size(). instantiateItem will call getRealPosition instead of doing the modulo inline, so the click listener, the image and any outside caller all agree on the mapping by construction.

For the start page, I take the middle of the range, MAX_COUNT / 2, and round it down to a multiple of the list size, so the start page maps to ad 0. Starting exactly in the middle would land on an arbitrary ad, and the banner would open on, say, the third ad. With three ads, the middle is 5000 and 5000 % 3 is 2, so the start is 4998, and 4998 % 3 is 0, which is the first ad. With two or five ads, 5000 is already a multiple and is returned as is. That leaves about 5000 pages in each direction, far more than anyone swipes by hand. When there are fewer than two ads, getCount returns the list size itself, so the only valid start is 0. getStartPosition checks the same size < 2 condition that getCount uses, so the two cannot disagree.

I keep getRealPosition as a plain position % adList.size() with no special case for an empty list. That leaves instantiateItem behaving exactly as it does now for every input. With an empty list, getCount is 0 and the pager never asks for a page anyway. Adding a sentinel such as -1 would change what instantiateItem does in a path that today throws, and callers would have one more value to check. The javadoc states that it is only meaningful when there are ads. Negative positions do not occur in a ViewPager, so the Java sign rules of % do not matter here.

I change nothing in getCount, destroyItem, isViewFromObject or the constructor. MAX_COUNT keeps its value and name, because AutoScrollHandler compares pageIndex against MAX_COUNT - 1. That handler probably resets the index somewhere near the beginning of the range when it hits the limit. It may later want to reset to getStartPosition() instead, but that is a separate change outside this class. The constructor call in VideoOrMusicMulAdapter stays as it is. Actually opening the pager on the new start page is the caller's job, through setCurrentItem. The adapter only supplies the value. The header comment and the MAX_COUNT javadoc get a sentence each, so they describe the start page, and the new methods carry their own javadoc.

A test should pin getStartPosition for lists of size 0, 1, 2, 3 and 7. The expected results are 0, 0, 5000, 4998 and 4998; for 7, 5000 % 7 is 2, so the start is 4998. It should also check that getRealPosition of each start is 0, and that the start is strictly between 0 and MAX_COUNT - 1 whenever there are at least two ads. It should check getRealCount against the list size, and check that getRealPosition(position) equals position % size for a few pages such as 0, 1, size and MAX_COUNT - 1.

@@ -3,6 +3,8 @@
  * and maps each page position onto an ad by modulo, so swiping appears endless; with fewer ads the
  * count equals the list size. Each page gets a BannerClickListener bound to its real index, and
  * its image is loaded through GlideImageLoader with the weakly held context.
+ * Callers can ask for the page to open first, which lies near the middle of the range and shows the
+ * first ad so the banner can be swiped backwards from the start, and for the ad index behind a page.
  */
 package com.cysarex.ixlarex.videoormusic.adapter;
 
@@ -23,7 +25,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     /**
-     * AutoScrollHandler also reads this value as the page limit.
+     * AutoScrollHandler also reads this value as the page limit. getStartPosition() picks the first
+     * page from the middle of this range.
      */
     public static final int MAX_COUNT = 10000;
     List<VideoOrMusicListInfo.ResultBean.AdlistBean> adList = new ArrayList<>();
@@ -56,7 +59,7 @@
         ImageView imageView = new ImageView(App.getInstance());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         //真实的位置
-        final int realPosition = position % adList.size();
+        final int realPosition = getRealPosition(position);
         imageView.setOnClickListener(new BannerClickListener(this,realPosition));
         GlideImageLoader.loadRectangleHorRequest(contextRef.get(),adList.get(realPosition).get_image()).into(imageView);
         container.addView(imageView);
@@ -67,4 +70,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Number of ads behind the pages, independent of the page count reported by getCount().
+     */
+    public int getRealCount() {
+        return adList.size();
+    }
+
+    /**
+     * Maps a page position onto an index in adList. Only meaningful when there is at least one ad.
+     */
+    public int getRealPosition(int position) {
+        return position % adList.size();
+    }
+
+    /**
+     * Page to show first. With two or more ads this is a page near the middle of MAX_COUNT that
+     * maps onto the first ad, so the user can swipe backwards as well as forwards from the start.
+     * With fewer ads the pages are not looped and this is 0.
+     */
+    public int getStartPosition() {
+        int size = adList.size();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = MAX_COUNT / 2;
+        return middle - middle % size;
+    }
 }
